With a durability bonus active, the remaining durability reported for a fortified stack is often one point too high. A stack worn down to its base maximum, which is as damaged as it can get, still shows one point left whenever the effective maximum had to round up. For example, base 250 at 25 percent shows 1 of 313 instead of 0. Part-worn stacks can also read one over what the scaled wear leaves.

Remaining durability should round only once. A fully damaged stack should show zero, and a fresh one should still show the full effective maximum.

getEffectiveRemainingDamage works out the effective maximum with effectiveMaxFromBase, which takes the ceiling of base times the multiplier. It then works out the used amount as the floor of (raw + carry) times the multiplier, plus a tiny epsilon, and subtracts the used amount from the maximum. Each of these values rounds on its own and in opposite directions. The maximum rounds up and the usage rounds down, so whenever the scaled figures are fractional the remaining count can gain a point the stack does not have.

The clearest case is base 250 at 25 percent. The maximum is ceil(312.5) = 313. At raw 250, which the clamp treats as fully worn, the used amount is floor(312.5) = 312, so the method reports 1 remaining. It should report 0. Part-worn stacks suffer too. At raw 2 the scaled usage is exactly 2.5, leaving 310 of the 312.5 scaled points. The present code reports 313 − floor(2.5) = 311. Put generally, the answer is one too high whenever the fraction of the scaled maximum is not zero and the fraction of the scaled usage is at least that fraction. The tooltip handler shows getEffectiveRemainingDamage next to getEffectiveMaxDamage, so players see that extra point.

The cause is rounding two quantities separately and then subtracting them. I want remaining to be a single scaled quantity rounded once. That quantity is the raw durability still unused, base − raw − carry, times the multiplier, rounded up. Rounding up keeps a fresh stack at exactly the effective maximum, because raw 0 gives ceil(base × mult), which is what effectiveMaxFromBase returns. It also makes a stack at raw == base give exactly 0. A sliver of real durability still reads as one point rather than zero, which matches how the maximum itself is rounded.

I considered keeping the subtraction and switching the used amount to a ceiling. Base 250, raw 2 would then give 313 − 3 = 310, which is right. But a fresh stack with a stored carry would then lose a whole point for a fraction of wear. The approach also still depends on two separate roundings that happen to cancel out. I also considered changing effectiveMaxFromBase, but getEffectiveMaxDamage and the lore written by fortify depend on it. The maximum is not wrong in itself, so it stays as it is.

Floating point needs care. The old epsilon protected a floor from dropping a point when a product landed just under an integer. With a ceiling the danger is the other way: a product landing a hair above an integer gains a point. So I subtract the same 1.0E-7 before taking the ceiling. For the same reason I cap the result at eff. This way the epsilon, and any noise in the maximum's own ceiling, can never make a fresh stack report more than its effective maximum. If the scaled leftover is zero or negative, for example because a large carry exceeds what is left, the method returns 0 straight away, as the old rem <= 0 check did. The Integer.MAX_VALUE guard stays. The carry sanitising and the raw clamp into 0..base stay as they are, and so does the no-bonus branch that returns base minus damage.

Worked values, base 250 at 25 percent. Raw 0: today 313, afterwards ceil(312.5 − ε) = 313. Raw 2: today 311, afterwards ceil(310 − ε) = 310. Raw 249: both give 2. Raw 250: today 1, afterwards 0. The existing comment example of base 300, 25 percent, raw 100 still gives 250, because (300 − 100) × 1.25 is exactly 250. With a carry of 0.5 at raw 249, the old code gives 313 − floor(311.875) = 2, and the new code gives ceil(0.625) = 1.

The class comment describes the accounting as an effectiveUsed floor formula. That stops being how the number is produced, so I rewrite it as the remaining formula and mention the capping. The javadoc on getEffectiveRemainingDamage says scaled usage is subtracted from the effective max, which becomes false, so I mend it too. The comment above the calculation now explains the single rounding and the sign of the epsilon.

A test should pin down that a stack at raw == base with a bonus reports 0 remaining. It should also check that raw 0 equals getEffectiveMaxDamage across several percentages, including ones like 15 whose multiplier is not exact in binary, and that base 250, 25 percent, raw 2 gives 310. A carry case is worth adding as well, since the carry now enters the unused portion rather than the used one.

@@ -24,11 +24,13 @@
  * It stores an NBT wish on one ItemStack only.
  *
  * Durability accounting:
- *   effectiveUsed   = floor((rawDamage + damageCarry) * (1 + bonusPct / 100))
- *   effectiveMax    = ceil(baseMax * (1 + bonusPct / 100))
+ *   effectiveMax       = ceil(baseMax * (1 + bonusPct / 100))
+ *   effectiveRemaining = ceil((baseMax - rawDamage - damageCarry) * (1 + bonusPct / 100)),
+ *                        never above effectiveMax and zero once raw damage reaches baseMax
  *
  * Example: baseMax=300, bonus=25%, effectiveMax=375.
  * Raw damage increments by 1, effective damage increments by 1.25.
+ * Example: baseMax=250, bonus=25%, effectiveMax=313; at rawDamage=250 nothing remains.
  */
 public final class DragonDurabilityWishHandler {
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Without a bonus the result is base minus raw damage. With one, raw damage plus the stored
-     * carry is scaled by the multiplier and subtracted from the effective max.
+     * Without a bonus the result is base minus raw damage. With one, the raw durability left after
+     * raw damage and the stored carry is scaled by the multiplier and rounded up once, capped at
+     * the effective max, so a stack at full raw damage reads zero.
      */
     public static int getEffectiveRemainingDamage(ItemStack stack) {
         if (stack == null || stack.func_77973_b() == null) return 0;
@@ -165,12 +168,15 @@
             carry = wish.func_74769_h("DamageCarry");
             if (Double.isNaN(carry) || Double.isInfinite(carry) || carry < 0.0D) carry = 0.0D;
         }
-        // The small epsilon keeps a product that lands just under an integer from losing one point
-        // to floor. For example, base 300, 25 percent, raw 100 and carry 0 give 125 used and 375 -
-        // 125 = 250 remaining.
-        long usedEff = (long) Math.floor((raw + carry) * mult + 1.0E-7D);
-        long rem = eff - usedEff;
-        if (rem <= 0L) return 0;
+        // Remaining is the unused raw durability scaled by the multiplier and rounded up once, so
+        // the rounding of the max and of the used amount cannot both add a point. For example,
+        // base 300, 25 percent, raw 100 and carry 0 give (300 - 100) * 1.25 = 250 remaining, and
+        // base 250, 25 percent gives 313 at raw 0, 310 at raw 2 and 0 at raw 250. The small
+        // epsilon keeps a product that lands just above an integer from gaining one point to ceil.
+        double left = (base - raw - carry) * mult - 1.0E-7D;
+        if (left <= 0.0D) return 0;
+        long rem = (long) Math.ceil(left);
+        if (rem > eff) rem = eff;
         if (rem >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         return (int) rem;
     }
